When a survey switches to results mode, every answer row looks the same. The reader has to compare the percentages or the bar lengths to find out which answer is winning. Nothing marks the leading answer.

In results mode, the answer or answers with the highest share of the votes should stand out, with their label and percentage in bold. When several answers tie for the top share, all of them should stand out. When nobody has voted yet, none should. Vote mode should look exactly as it does today.

Today the adapter keeps three pieces of state: the options list, the showResults flag and the zoom level. `setOptions` replaces all three and calls `notifyDataSetChanged`. In `bind`, each row gets its label and the zoomed text size. The percentage text and the progress value are always filled in, and only their visibility follows showResults. Then the row is either turned into a bordered clickable button or stripped of its listener, clickability and background. At no point does a row know how its share compares with the others, so results mode has no way to single out the leader.

The missing piece is a comparison across the whole list. A row bound on its own only has its own `OptionItem`, so the leading share has to be known at the adapter level. I will compute the highest percentage once in `setOptions`, store it in a new field next to `zoomLevel`, and let `bind` compare each row's percentage against it. The computation is a plain loop that starts at zero and keeps the largest `item.percentage`. A small private static helper keeps `setOptions` readable. I keep the result as an int because `progressBar.setProgress(item.percentage)` already treats the percentage as one.

I could instead find the maximum inside `onBindViewHolder`. That would keep up with callers who mutate the list and notify by hand, but it rescans the list for every row bound. It also moves adapter-wide work into the row binder. The file already says the list is stored by reference and that later changes show only after another notify. I will extend that comment to say the leading share is recomputed only by another call to `setOptions`. The owner already calls `setOptions(surveyItem.options, showResults, zoomLevel)` on each bind, so the value stays in step for the real caller. The initial empty list leaves the field at zero, which means no highlight before the first call.

A row is leading only when three things hold: showResults is true, the leading percentage is greater than zero, and the row's percentage equals it. The showResults condition keeps vote mode unchanged, so no answer is hinted at before the user votes. The zero guard covers a survey with no votes. There every option has percentage 0, the maximum is 0, and without the guard every row would be bold, which says nothing. Equality, rather than tracking the index of a single winner, means ties highlight every tied row. That is the honest presentation when two answers share the top.

The emphasis itself is a bold typeface on the label and the percentage text. The label is a `CustomTextView`, which probably applies the app's own font. Forcing a stock bold typeface with a null family could therefore replace that font. Instead, the view holder captures each text view's typeface once in its constructor. For the leading row it sets `Typeface.create(default, Typeface.BOLD)`, which keeps the family and only changes the style. For every other row it sets the captured default back. `TextView.getTypeface` can in principle return null, and both `Typeface.create(null, BOLD)` and `setTypeface(null)` handle that by falling back to the system default. I apply the typeface after `setTextSizeWithZoom`, so the zoom call cannot undo the style if it happens to touch the paint. That also needs checking in `CustomTextView`, but it is probably only a size change.

Recycling is the main trap, and the file already warns about it for the click listener and border. A row that was bold for one survey or one position can be reused for a non-leading answer. So `bind` must always set a typeface, never only in the leading case. Setting the default explicitly in the else branch covers this. It also covers the switch from results mode back to vote mode, if an owner ever does that.

Two examples show the difference. Take three options at 40, 35 and 25 with showResults true. Today the three rows differ only in their label, percentage text and bar length. With the new lines the leading percentage is 40, so the first row's label and "40" text are bold and the other two keep their default typeface. Now take two options at 50 and 50: the leading percentage is 50 and both rows are bold. For two options at 0 and 0 in results mode, the leading percentage is 0, the guard fails, and neither row is bold, just like today. For any list with showResults false, no row is bold and the bordered button behaviour is untouched.

Nothing a caller passes changes. `setOptions` keeps its signature, and the `Listener` interface and `userHasClickedOnOption` are untouched. The only import needed is `android.graphics.Typeface`. The header comment describes results mode, so I will extend that sentence to mention the bold leading rows. That keeps the file's own description accurate.

A test should pin down four cases. First, a results-mode list with a single maximum makes exactly that row bold. Second, a tie makes every tied row bold. Third, an all-zero results list and any vote-mode list make no row bold. Fourth, rebinding a recycled holder from a leading item to a non-leading one restores the original typeface. A Robolectric test can check the typeface style of the bound text views directly. A unit test of the helper alone can check that it returns zero for an empty list and the maximum otherwise.

I am not adding a switch to turn the emphasis off. Results mode is the only place it shows, and it only adds information. An option nobody asks for would be another piece of adapter state to keep consistent with the mode and zoom. If an owner later needs plain results, a setter beside `setOptions` can be added without touching what is built here.

@@ -2,10 +2,12 @@
  * Lists survey answers in a RecyclerView, with each row bound from an OptionItem. The owner calls
  * setOptions with the answers, whether to show results, and the zoom level, and every row is
  * redrawn. In vote mode a row is a bordered button that reports its OptionItem to the Listener. In
- * results mode a row shows the percentage and a progress bar and ignores taps.
+ * results mode a row shows the percentage and a progress bar and ignores taps, and the rows with the
+ * highest share of the votes have their label and percentage in bold.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +39,11 @@
     private List<OptionItem> options = new ArrayList<>();
     private boolean showResults = false;
     private float zoomLevel = 1f;
+    /**
+     * The highest percentage among the options, computed in setOptions. Zero while there are no
+     * options or no votes, in which case no row is highlighted.
+     */
+    private int leadingPercentage = 0;
 
     OptionsAdapter(Listener listener) {
         this.listener = listener;
@@ -44,12 +51,27 @@
 
     void setOptions(List<OptionItem> options, boolean showResults, float zoomLevel) {
         // The list is stored by reference; later changes the caller makes to it show only after
-        // another notify.
+        // another notify, and the leading share is only recomputed by another call to setOptions.
         this.options = options;
         this.showResults = showResults;
         this.zoomLevel = zoomLevel;
-        // A full refresh is needed because the mode and the zoom level affect every row.
+        this.leadingPercentage = findLeadingPercentage(options);
+        // A full refresh is needed because the mode, the zoom level and the leading share affect
+        // every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest percentage among the options, so that tied options all count as leading.
+     */
+    private static int findLeadingPercentage(List<OptionItem> options) {
+        int leading = 0;
+        for (OptionItem option : options) {
+            if (option.percentage > leading) {
+                leading = option.percentage;
+            }
+        }
+        return leading;
     }
 
     @NonNull
@@ -72,12 +94,20 @@
         private final CustomTextView labelTextView;
         private final TextView percentageTextView;
         private final ProgressBar progressBar;
+        /**
+         * The typefaces from the layout, kept so that a recycled row can drop the bold style and
+         * so that the bold style keeps the same font family.
+         */
+        private final Typeface defaultLabelTypeface;
+        private final Typeface defaultPercentageTypeface;
 
         OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             labelTextView = itemView.findViewById(R.id.option_label);
             percentageTextView = itemView.findViewById(R.id.option_percentage);
             progressBar = itemView.findViewById(R.id.option_progress);
+            defaultLabelTypeface = labelTextView.getTypeface();
+            defaultPercentageTypeface = percentageTextView.getTypeface();
         }
 
         void bind(OptionItem item) {
@@ -89,6 +119,15 @@
             percentageTextView.setVisibility(showResults ? View.VISIBLE : View.GONE);
             progressBar.setProgress(item.percentage);
             progressBar.setVisibility(showResults ? View.VISIBLE : View.GONE);
+            // Only results with at least one vote have a leader; ties are all highlighted. The
+            // typeface is always set so that a recycled bold row goes back to normal.
+            boolean leading = showResults && leadingPercentage > 0 && item.percentage == leadingPercentage;
+            labelTextView.setTypeface(leading
+                    ? Typeface.create(defaultLabelTypeface, Typeface.BOLD)
+                    : defaultLabelTypeface);
+            percentageTextView.setTypeface(leading
+                    ? Typeface.create(defaultPercentageTypeface, Typeface.BOLD)
+                    : defaultPercentageTypeface);
             if (showResults) {
                 // Rows are recycled across modes, so the listener, clickability and border set in
                 // vote mode must be removed here.
